A characteristic use carries a minimum and a maximum cardinality, but the entity only stores them. Every caller that wants to know whether a use is mandatory, whether it may hold several values, or whether a given number of values fits has to unwrap two nullable Longs and agree on what an unset bound means. Nothing reports bounds that contradict each other either, such as a minimum above the maximum. The entity should answer these questions itself, with one fixed reading of unset bounds. Stored columns, JSON output and existing accessors must stay as they are.

Today the cardinality of a characteristic use is two plain columns, `minCardinality` and `maxCardinality`, both `Long`. There are simple getters and setters and nothing else. The comment on the fields says outright that both may be null and that nothing checks the minimum against the maximum. The rest of the entity is the same kind of bare mapping, which is fine for most columns. The cardinality pair is different because it only means something as a pair, and the meaning of a missing bound is a rule of the model rather than of any one caller.

Because the entity is silent on that rule, each place that validates values against a use has to decide on its own that a null minimum means zero and a null maximum means unlimited. It also has to remember the null checks before unboxing. Sooner or later two callers will read an unset maximum differently, or one will unbox a null and fail. The questions that matter are small and belong here: is a value required, may there be more than one, does a count of n values fit, and are the bounds sane at all.

I want four query methods on the entity. `requiresValue()` is true when the minimum is set and above zero. `allowsMultipleValues()` is true when the maximum is unset or above one. `acceptsValueCount(long count)` is true when the count is not negative, not below the minimum (null read as zero) and not above the maximum (null read as no limit). `hasConsistentCardinality()` is false when either bound is negative, or when both are set and the minimum exceeds the maximum.

One alternative the existing comment invites is to make the setters reject a minimum greater than the maximum. I am not doing that. The two setters are called one after the other, so checking inside them would make the order of calls matter, and a caller lowering both bounds could trip over a state that is only temporary. Throwing from a setter would also change what callers get today. Rows already stored with odd bounds would still load, because the id and columns are annotated on the fields, so JPA probably uses field access and bypasses the setters. The setters would then just disagree with what the database holds. A query method that reports the problem leaves all of that alone, and whoever validates a specification decides what to do with it.

Naming needs care because the entity is serialized with Jackson, as the `@JsonBackReference` on `specification` shows. Jackson treats public `getX()` and boolean `isX()` methods as properties, so something like `isMandatory()` would quietly add a field to every JSON representation of a use. The names I picked avoid that. `requiresValue`, `allowsMultipleValues` and `hasConsistentCardinality` do not match the accessor patterns, and `acceptsValueCount` takes a parameter. JPA ignores methods here for the same field-access reason, so no mapping annotation such as `@Transient` is needed, and the stored format does not change.

Some edge cases. A negative count never fits, even with both bounds unset, because a count of values cannot be below zero. With inconsistent bounds, for example minimum 3 and maximum 1, `acceptsValueCount` simply returns false for every count, since no number can be at least 3 and at most 1. That matches reality: no set of values could satisfy that use. `hasConsistentCardinality()` is how a caller tells "this count is wrong" apart from "this use can never be satisfied". A negative minimum makes the pair inconsistent, but `acceptsValueCount` still lets it act as a lower bound below zero, which every non-negative count already meets. I compare with `longValue()` explicitly rather than relying on auto-unboxing in mixed expressions, so the null guards are plain to read.

Some concrete values. With both bounds null, nothing can be asked today beyond two nulls. Afterwards `requiresValue()` is false, `allowsMultipleValues()` is true, `acceptsValueCount(0)` and `acceptsValueCount(5)` are both true, and the bounds are consistent. With minimum 1 and maximum 1, `requiresValue()` is true, `allowsMultipleValues()` is false, and `acceptsValueCount` gives false for 0, true for 1 and false for 2. With minimum 2 and maximum 1 the getters still return 2 and 1 as before, `hasConsistentCardinality()` is false, and no count is accepted.

The comments need to follow. The field comment says the class does not check the minimum against the maximum. That remains true of the setters but is misleading once the class can report the problem, so I rewrite it to state how unset bounds are read and where the check lives. The two cardinality setters get short comments saying they accept any value and pointing at the consistency check. The header comment lists cardinality bounds among the usage rules, so I add a sentence that the entity can also judge a count of values against them. The claim that every field except `charSpecName` is a plain column stays true, because no field is added.

No existing caller is affected. Test code builds uses with `setSpecCharUseId`, `setSpecification`, `setCharSpecId`, `setName` and `setCharSpecName` and reads back the specification and name. None of those accessors change, nor does the behaviour that `charSpecName` is not stored.

A test should pin down the null readings (both unset, only one set), the boundary counts equal to each bound and one beyond, a negative count, minimum zero against `requiresValue()`, maximum one against `allowsMultipleValues()`, and the inverted pair plus a negative bound for `hasConsistentCardinality()`. It should also check that JSON serialization of a use does not gain any new property.

@@ -4,7 +4,8 @@
  * and extension flags, cardinality bounds, sequence, document table and column, and a default
  * value. Each row belongs to one Specification through SPEC_ID and names its characteristic
  * specification only by id. Besides the id, every field is a plain column except charSpecName,
- * which lives only in memory.
+ * which lives only in memory. From the cardinality bounds alone it can also tell whether a value
+ * is required, whether several are allowed and whether a given number of values fits.
  */
 package com.ai.bss.specification.model;
 
@@ -59,8 +60,9 @@
 	@Column(name = "CAN_BE_OVERIDDEN")
 	private String canBeOveridden;
 	/**
-	 * Both bounds may be null, and this class does not check that minCardinality is not greater
-	 * than maxCardinality.
+	 * Both bounds may be null. A null minCardinality is read as zero and a null maxCardinality as
+	 * no upper limit. The setters do not reject a minCardinality greater than maxCardinality or a
+	 * negative bound; hasConsistentCardinality() reports such a pair instead.
 	 */
 	@Column(name = "MIN_CARDINALITY")
 	private Long minCardinality;
@@ -124,6 +126,22 @@
 		return maxCardinality;
 	}
 
+	/**
+	 * Tells whether at least one value is required, that is whether minCardinality is set and
+	 * greater than zero.
+	 */
+	public boolean requiresValue() {
+		return minCardinality != null && minCardinality.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether more than one value may be given, that is whether maxCardinality is unset or
+	 * greater than one.
+	 */
+	public boolean allowsMultipleValues() {
+		return maxCardinality == null || maxCardinality.longValue() > 1;
+	}
+
 	public String getExtensible() {
 		return extensible;
 	}
@@ -184,10 +202,16 @@
 		this.canBeOveridden = canBeOveridden;
 	}
 
+	/**
+	 * Accepts any value, including one greater than maxCardinality; see hasConsistentCardinality().
+	 */
 	public void setMinCardinality(Long minCardinality) {
 		this.minCardinality = minCardinality;
 	}
 
+	/**
+	 * Accepts any value, including one smaller than minCardinality; see hasConsistentCardinality().
+	 */
 	public void setMaxCardinality(Long maxCardinality) {
 		this.maxCardinality = maxCardinality;
 	}
@@ -212,4 +236,33 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the bounds can be met together: neither bound is negative and, when both are
+	 * set, minCardinality is not greater than maxCardinality. Unset bounds are always consistent.
+	 */
+	public boolean hasConsistentCardinality() {
+		if (minCardinality != null && minCardinality.longValue() < 0) {
+			return false;
+		}
+		if (maxCardinality != null && maxCardinality.longValue() < 0) {
+			return false;
+		}
+		return minCardinality == null || maxCardinality == null
+				|| minCardinality.longValue() <= maxCardinality.longValue();
+	}
+
+	/**
+	 * Tells whether the given number of values fits the cardinality bounds. A null minCardinality
+	 * counts as zero and a null maxCardinality as no upper limit; a negative count never fits.
+	 */
+	public boolean acceptsValueCount(long count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minCardinality != null && count < minCardinality.longValue()) {
+			return false;
+		}
+		return maxCardinality == null || count <= maxCardinality.longValue();
+	}
+
 }
